The sample items in `detailedItemLambda` look interactive but do nothing: clicking the button has no effect, the picker offers no choices and always reads "Picker", and the quantity stays at 2. Anyone using the stack to judge these items sees only their resting state. Clicking the button should step the quantity through a small range and then start over. Clicking the picker should open or close a list of options beneath it, and choosing one should close the list and appear as the picker's text. The first appearance must stay as today. Single-choice lists should also mark only one row when two options share the same text.

The detailed stack is meant to present one item of each kind, but two of those kinds exist to be clicked and neither reacts. The button gets an empty `onActionClick`, the picker gets an empty `onPickerClick` with the fixed text "Picker", and the quantity item gets the literal 2. The cause is simply that `detailedItemLambda` goes straight into its `Column` and holds no state, so there is nothing for a click to change.

The file already has the right pattern for state. `optionsItemLambda` remembers a `mutableStateOf` inside the lambda and writes to it from `onItemClick`. The header comment also says that state comes from `remember` and lives in the calling composition. I follow that in `detailedItemLambda` with three remembered values: the current quantity, whether the picker is open, and the index of the picked option.

Keeping those values as properties of the object would be shorter, but it would be wrong here. Every caller gets the same lambda instance, so two places showing the detailed stack would share one quantity and one open picker. With `remember`, each place has its own values, and they start over once the content leaves the composition. I state this in the KDoc, because it is the first question a reader would ask about the new behaviour.

For the button, the most useful visible effect within the stack is on the quantity item, which otherwise has no reason to change. I define the allowed values as the range `2..5`. The first value is the present 2, so the stack looks the same until somebody clicks. An upper end keeps the sample from growing without limit, and going back to the start means the button never becomes inert.

With the present code the quantity is 2 before and after any number of clicks. With the new code the first click takes it from 2 to 3, because 2 is less than 5. Further clicks give 4 and then 5. At 5 the condition `quantity.value < placeholderQuantities.last` is false, so the next click returns the value to `placeholderQuantities.first`, which is 2.

The picker needs two separate pieces of state because being open and having a choice are independent. A click on the picker flips `isPickerOpen`, so a second click closes the list without choosing anything, and an earlier choice survives that. Picking an option stores its index and closes the list. Choosing the option that is already picked stores the same index again and just closes the list.

The picked index starts as null rather than 0. Starting at 0 would make the picker read "Option 1" on first display, which changes the present appearance and suggests a choice nobody has made. With null, the text falls back to "Picker" and no row in the opened list is selected. If the user opens the list and clicks the second row, the index becomes 1 and the text becomes "Option 2", where today it would still read "Picker".

The open list is emitted directly after the picker, as a sibling in the same `Column`. It therefore takes part in the 10 dp spacing that the KDoc describes, and it pushes the toggle and the items after it down instead of covering them. A popup or dialog would need its own positioning and dismissal handling, which is too much for placeholder content. It would also hide the neighbouring items that this stack exists to show.

The rows themselves already exist in `optionsItemLambda`: one `selectableActionItem` per option inside an `actionItemsColumn`. Copying that loop into the picker would leave two versions to keep in step, so I move it into a private composable, `selectableOptions`. It takes the options, the selected index and a callback, and holds no state itself. That lets the two users differ where they need to: the single-choice list always has a selection, while the picker may have none, which is why `selectedIndex` is nullable.

Sharing the loop is also the moment to deal with the weakness that its own comment admits. Selection compares `option == chosenOption.value`, so two options with equal text are both shown as selected. Take the options "A", "B" and "A": after a click on the third, the present comparison is true for the first and the third row. Comparing `index == selectedIndex` with the index 2 is true only for the third. That comment then stops being true, so it goes, and the KDoc of the shared function says that rows are told apart by position.

The built-in options have three distinct texts, so `optionsItemLambda` behaves as before for them. It starts with index 0, which is "Option 1", and a click moves the selection to the clicked row. The option texts move into one private list, so the picker and the single-choice list offer the same choices, and the list is no longer built anew each time that lambda is composed. An index also depends on the list keeping its order and size, which holds here because `placeholderOptions` is a fixed read-only list.

Where the `remember` calls sit matters. All three are at the top of `detailedItemLambda`, outside the `if` that shows the options. If `pickedIndex` were remembered inside that branch, closing the list would discard the choice at the very moment it is made. At the top level, the picker's text keeps reading it whether the list is open or closed.

The names and kinds of the public properties stay as they are, and `detailedItemLambda` is still a composable lambda without parameters, so code that passes it to a slot needs no change. The toggle stays untouched. It probably tracks its own enabled state, but that still has to be checked against `toggleActionItem`. I pass the quantity as an `Int`, which is what the literal 2 most likely already is for `quantityActionItem`.

A Compose UI test should pin down the first appearance: quantity 2, picker text "Picker" and no options showing beneath it. It should then click the button four times and expect 3, 4, 5 and 2. For the picker, it should open the list, choose "Option 2", and expect the list gone and the new text in place, then open and close it again and expect the choice to remain. Showing the detailed stack twice on one screen and clicking only one of them would guard against state leaking into the object.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas that render action items with placeholder titles and shared
  * icon resources. Two are empty row slots, one emits a short run of navigation and button items,
- * one stacks one item of each kind in a padded column and nests the short run inside an
- * actionItemsColumn, and one shows a single-choice list. Because they are object properties, each
+ * one stacks one item of each kind in a padded column, where the button and the picker respond to
+ * clicks, and nests the short run inside an actionItemsColumn, and one shows a single-choice list.
+ * Because they are object properties, each
  * lambda is created once and every caller gets the same instance; any state they hold comes from
  * remember and lives in the calling composition, not in the object.
  */
@@ -22,6 +23,17 @@
 import app.theme2.talretorColors
 
 object ListActionItemSingletons {
+
+    /**
+     * Choices offered by both the picker in detailedItemLambda and optionsItemLambda.
+     */
+    private val placeholderOptions = listOf("Option 1", "Option 2", "Option 3")
+
+    /**
+     * Quantities that the button in detailedItemLambda steps through. The first one is shown
+     * initially, and a click on the last one returns to it.
+     */
+    private val placeholderQuantities = 2..5
 
     /**
      * Fits slots that expect RowScope content and renders nothing.
@@ -54,9 +66,15 @@
 
     /**
      * Each item kind is shown once with EdgeMode.ALL, spaced 10 dp apart and centered
-     * horizontally.
+     * horizontally. The button steps the quantity, and the picker opens a list of options below
+     * itself and shows the chosen one. Both start over when this content leaves the composition.
      */
     val detailedItemLambda = @Composable {
+        val quantity = remember { mutableStateOf(placeholderQuantities.first) }
+        val isPickerOpen = remember { mutableStateOf(false) }
+        // Null until an option is chosen, which keeps the picker on its placeholder text.
+        val pickedIndex = remember { mutableStateOf<Int?>(null) }
+
         Column(
             modifier = Modifier
                 .padding(10.dp),
@@ -75,17 +93,37 @@
                 iconDrawableId = DrawableIds.icon_languages_v2,
                 title = "Title",
                 description = "Description",
-                onActionClick = {},
+                onActionClick = {
+                    quantity.value =
+                        if (quantity.value < placeholderQuantities.last) quantity.value + 1
+                        else placeholderQuantities.first
+                },
                 edgeMode = EdgeMode.ALL,
             )
 
             pickerActionItem(
                 iconDrawableId = DrawableIds.icon_languages_v2,
                 title = "Title",
-                text = "Picker",
-                onPickerClick = {},
+                text = pickedIndex.value?.let { placeholderOptions[it] } ?: "Picker",
+                onPickerClick = { isPickerOpen.value = !isPickerOpen.value },
                 edgeMode = EdgeMode.ALL
             )
+
+            // The list is a sibling of the picker, so opening it pushes the items below down.
+            if (isPickerOpen.value) {
+                actionItemsColumn(
+                    content = {
+                        selectableOptions(
+                            options = placeholderOptions,
+                            selectedIndex = pickedIndex.value,
+                            onOptionSelected = { index ->
+                                pickedIndex.value = index
+                                isPickerOpen.value = false
+                            }
+                        )
+                    }
+                )
+            }
 
             toggleActionItem(
                 iconDrawableId = DrawableIds.icon_languages_v2,
@@ -95,7 +133,7 @@
             )
 
             quantityActionItem(
-                quantity = 2,
+                quantity = quantity.value,
                 edgeMode = EdgeMode.ALL,
                 iconDrawableId = DrawableIds.icon_layer_v2,
                 iconTint = talretorColors.iconColors.tint,
@@ -113,24 +151,37 @@
      * this content leaves the composition.
      */
     val optionsItemLambda: @Composable () -> Unit = {
-        val options = listOf("Option 1", "Option 2", "Option 3")
-        val chosenOption = remember { mutableStateOf(options[0]) }
+        val chosenIndex = remember { mutableStateOf(0) }
         actionItemsColumn(
             modifier = Modifier.padding(10.dp),
             content = {
-                options.forEach { option ->
-                    val isIt = option == chosenOption.value
-                    // An item is selected when its title equals the stored choice, so clicking one
-                    // moves the selection to it; two options with the same text would both show as
-                    // selected.
-                    selectableActionItem(
-                        leadingIconDrawableId = DrawableIds.icon_languages_v2,
-                        title = option,
-                        selected = isIt,
-                        onItemClick = { chosenOption.value = option }
-                    )
-                }
+                selectableOptions(
+                    options = placeholderOptions,
+                    selectedIndex = chosenIndex.value,
+                    onOptionSelected = { index -> chosenIndex.value = index }
+                )
             }
         )
     }
+
+    /**
+     * Emits one selectable item per option and leaves the selection to the caller. Items are told
+     * apart by position, so options with the same text are never selected together. A null
+     * selectedIndex shows no item as selected.
+     */
+    @Composable
+    private fun selectableOptions(
+        options: List<String>,
+        selectedIndex: Int?,
+        onOptionSelected: (Int) -> Unit
+    ) {
+        options.forEachIndexed { index, option ->
+            selectableActionItem(
+                leadingIconDrawableId = DrawableIds.icon_languages_v2,
+                title = option,
+                selected = index == selectedIndex,
+                onItemClick = { onOptionSelected(index) }
+            )
+        }
+    }
 }
